An audit event is sent once and then forgotten. If the phone has no connection at that moment, or the service answers that it is temporarily unavailable, the failure goes to Logcat and the event is lost, leaving a gap in the audit trail that nobody notices. Such events should be sent again a few times over the next couple of minutes, then given up on. An event that the server may already have recorded must not be sent twice, and refusals should stay final. Callers should carry on as now, without waiting or changing anything.

Today pushLog makes one call to addAuditEvent and looks at the answer once. A 200 is written to Logcat as logged, any other status is written as not logged, and a stream error is written with its localized message. In the last two cases nothing holds on to the event afterwards, so it is gone. For an ordinary background refresh that would be tolerable, because the next refresh makes up for it. An audit event describes one action at one moment, and no later call replaces it.

The caller cannot make up for it either. NavigationPresenter calls sendLog("269", itemName) as a bare statement and ignores the result, and the outcome arrives later inside the subscriber anyway. The place that learns about the failure is pushLog, so the second chance belongs there. That also keeps the signature of sendLog as it is, so no presenter has to change.

The main decision is which failures deserve another attempt. Repeating after every error is tempting, but a read timeout says nothing about whether the server stored the event before the connection died, and sending it again could record one action twice. In an audit trail a false duplicate is as misleading as a gap. I therefore repeat only where the request almost certainly was not processed: UnknownHostException, ConnectException and NoRouteToHostException, which all arise before a request is delivered, and HTTP 503, by which a server says it is not handling requests for now. A general 500 stays final, since the failure may come after the write, and so do 401 and 400, which would probably give the same answer again.

For the mechanism I considered the retry operators of RxJava. A plain retry resubscribes at once, which is little use when a phone is out of coverage, and it only reacts to errors, while a 503 arrives here as a normal response. I would have to turn the status into an exception first and then add a delay through retryWhen. Scheduling a fresh pushLog from the two branches that already exist treats both kinds of failure alike and leaves the rest of the chain alone. The other idea, a queue of unsent events held in a field, fits badly: the Dagger component constructs AuditLogDataSource with new, so several instances may well exist, and a queue in one would not be emptied by calls on another. With the event captured by the scheduled action, no shared state is needed.

The waits are 5, 30 and 120 seconds, kept in one array whose length also sets the limit. The first covers a brief drop, the last a longer dead spot, and together they come to 155 seconds plus the time of the calls themselves. pushLog takes the number of repeats already made, and sendLog starts it at 0. The delay runs on the main thread scheduler, where the reply is already handled, so nothing blocks while waiting, and the network work still goes to the io scheduler through subscribeOn.

Take a phone in flight mode, where the call ends in UnknownHostException. Under the present lines there is one "LogRemote" entry and the event is lost. Under the new lines the same entry appears and retryLater, given 0, schedules pushLog with 1 after 5 seconds. If the connection is back by then and the answer is 200, the usual "We logged to the audit log" follows. If the phone stays offline, the attempts with 1, 2 and 3 also fail, and on the last one retryLater sees 3 against a length of 3 and writes that it gave up after 4 attempts. With a 401 both versions write "We failed to log to the audit log" once and stop.

There are some limits I accept. The waiting events live in memory, so one is still lost if the process dies during a wait; storing them on disk would mean keeping account details there, which is too much for this purpose. The same AuditEvent object is sent each time, so the repeat describes the user and action of the original moment even if someone else signs in meanwhile. A later event can overtake a waiting one, and if the server stamps events on arrival, a repeated one will look up to a few minutes late. That still has to be checked with whoever reads the log.

The comments need care as well. The header says the outcome is only written to Logcat, and the comment on pushLog says the same of other status codes and stream errors. Both become untrue, so they have to describe the repeats.

A test should replace the main scheduler with a TestScheduler through RxAndroidPlugins, the io one through RxJavaPlugins, and use a fake AccountApi that counts calls. It should pin down that a 503 followed by a 200 gives exactly two calls with an equal event, the second not before 5 seconds; that a lasting UnknownHostException gives four calls and no fifth; and that a SocketTimeoutException, a 500 and a 401 each give one.

@@ -2,8 +2,9 @@
  * Builds an audit event from the signed-in account, the cached user details and the device build
  * values, then posts it through AccountApi without waiting for the reply. Because this is a Dagger
  * module, sendLog provides a Boolean, so each request for that binding assembles and sends the
- * event again. The network call runs on the RxJava io scheduler, and its outcome is only written
- * to Logcat.
+ * event again. The network call runs on the RxJava io scheduler. An event that did not get through
+ * to the service is sent again a few times after growing waits; apart from that the outcome is
+ * only written to Logcat.
  */
 package com.zentefen.myaltafiber.data.log;
 
@@ -22,10 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @Module
 public class AuditLogDataSource {
+
+  /** Waits before each repeated send of an event; the length is the number of repeats. */
+  private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
   private final AccountRepo accountRepo;
   private final AuthRepo authRepo;
@@ -61,7 +71,7 @@
               "release",
               "4.0.12",
               String.valueOf(41201)
-          ));
+          ), 0);
         }
       }
     }
@@ -70,9 +80,13 @@
 
   /**
    * Subscribes on the io scheduler and observes on the main thread. Only HTTP 200 counts as
-   * logged; other status codes and stream errors are just written to Logcat.
+   * logged. HTTP 503 and failures to connect are written to Logcat and sent again later; other
+   * status codes and stream errors are just written to Logcat, since the server may already have
+   * recorded or refused the event.
+   *
+   * @param retriesDone how many times this event has been sent again so far
    */
-  private void pushLog(AuditEvent event) {
+  private void pushLog(AuditEvent event, int retriesDone) {
     accountApi.addAuditEvent(event).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -80,7 +94,39 @@
             Log.e("Logged", "We logged to the audit log");
           } else {
             Log.e("Not Logged", "We failed to log to the audit log");
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+              retryLater(event, retriesDone);
+            }
           }
-        }, error -> Log.e("LogRemote", "Error: " + error.getLocalizedMessage()));
+        }, error -> {
+          Log.e("LogRemote", "Error: " + error.getLocalizedMessage());
+          if (neverReachedServer(error)) {
+            retryLater(event, retriesDone);
+          }
+        });
+  }
+
+  /**
+   * Schedules the next send of the same event, or gives up once every wait has been used.
+   */
+  private void retryLater(AuditEvent event, int retriesDone) {
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      Log.e("Not Logged", "We gave up on the audit event after " + (retriesDone + 1) + " attempts");
+      return;
+    }
+    AndroidSchedulers.mainThread().scheduleDirect(
+        () -> pushLog(event, retriesDone + 1),
+        RETRY_DELAYS_SECONDS[retriesDone],
+        TimeUnit.SECONDS);
+  }
+
+  /**
+   * True only for errors raised before a request is delivered. Timeouts are left out on purpose:
+   * the server may have recorded the event before the connection was lost.
+   */
+  private static boolean neverReachedServer(Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException;
   }
 }
